Bitmap requests always report LOW priority to the request queue, and callers have no way to change that. When a screen shows one prominent image, such as a header or a product photo, alongside many small thumbnails, all of them compete equally and the important image can wait behind the rest. Callers should be able to choose the priority when they create a bitmap request. Code that creates requests the way it does today must keep LOW priority, so nothing changes for it.

Today `getPriority()` in this request type returns `BaseRequest.Priority.LOW` unconditionally. Its own comment says so: it is fixed for every bitmap request, independent of the constructor arguments. The constructor takes a URL, listener, size limits, scale type, decode config and error listener, but has no parameter that affects scheduling. So the queue treats every image the same, whatever part of the UI it feeds. Since a queue of this shape probably orders pending requests by priority first, a caller who knows one image matters more than the rest has no lever to pull.

The retry policy is hard-wired in the constructor in the same way. I am leaving it alone. The comment there states that fixed timeout and backoff as applying whatever the caller passes, and the scheduling gap is the one that actually hurts callers. Changing one thing keeps the scope tight.

I want the priority settled once, when the request is built, and never changed afterwards. A request that is already queued and then has its priority changed could leave the queue's ordering inconsistent. So I keep it in a new final field, `mPriority`, next to the other per-request settings, and `getPriority()` returns that field.

To get the value in, I add a second constructor that takes the existing seven parameters plus a `BaseRequest.Priority`. It does the real work: the `super(0, url, errorListener)` call, the retry policy, and the field assignments. The existing seven-argument constructor keeps its signature and Javadoc and simply delegates with `BaseRequest.Priority.LOW`, so every existing call site compiles unchanged and gets exactly what it gets now.

I considered a mutable setter instead, but it has two problems. It would give up the final field, and it risks colliding with a method the base class may already define. An overload sits naturally beside the constructor that already carries every other per-request option.

The one edge case is a null priority passed to the new constructor. The queue's comparison would probably dereference it. A null also most plausibly means "no preference", so I map null to LOW, which is the historical behaviour. The width, height, scale type and decode config comment still holds, because those values are stored unchanged as before. I also rewrite the comment in `getPriority()`, since "fixed at LOW for every bitmap request" stops being true.

Some examples. A request built with the existing constructor, say for a 200 by 200 thumbnail, reports LOW today and still reports LOW afterwards. A request built with the new constructor and `BaseRequest.Priority.HIGH` can only report LOW today, because no such constructor exists, and afterwards reports HIGH. Passing null as the priority reports LOW. Tests should pin down all three cases, and should confirm that both constructors install the same retry policy, with a 1000 ms timeout, 2 retries and a multiplier of 2.

@@ -24,6 +24,9 @@
     private final int mMaxHeight;
     private final ImageView.ScaleType mScaleType;
 
+    /** Priority reported to the request queue; LOW unless the caller asks otherwise */
+    private final BaseRequest.Priority mPriority;
+
     /** Lock shared by all instances */
     private static final Object DECODE_LOCK = new Object();
 
@@ -41,6 +44,26 @@
     public BitmapRequest(String url, ResponseCallbacks.Listener<Bitmap> listener,
                          int maxWidth, int maxHeight, ImageView.ScaleType scaleType,
                          Bitmap.Config decodeConfig, ResponseCallbacks.ErrorListener errorListener) {
+        this(url, listener, maxWidth, maxHeight, scaleType, decodeConfig, errorListener,
+                BaseRequest.Priority.LOW);
+    }
+
+    /**
+     * Creates a new image request with an explicit priority.
+     *
+     * @param url URL of the image
+     * @param listener Listener to receive the decoded bitmap
+     * @param maxWidth Maximum width to decode this bitmap to
+     * @param maxHeight Maximum height to decode this bitmap to
+     * @param scaleType The ImageViews ScaleType
+     * @param decodeConfig Format to decode the bitmap to
+     * @param errorListener Error listener
+     * @param priority Priority reported to the request queue; null falls back to LOW
+     */
+    public BitmapRequest(String url, ResponseCallbacks.Listener<Bitmap> listener,
+                         int maxWidth, int maxHeight, ImageView.ScaleType scaleType,
+                         Bitmap.Config decodeConfig, ResponseCallbacks.ErrorListener errorListener,
+                         BaseRequest.Priority priority) {
         super(0, url, errorListener);
         // Every bitmap request gets the same retry settings, whatever the caller passes: a 1000 ms
         // timeout, 2 retries and a backoff multiplier of 2.
@@ -53,12 +76,14 @@
         mMaxWidth = maxWidth;
         mMaxHeight = maxHeight;
         mScaleType = scaleType;
+        // A missing priority means no preference, which keeps the historical LOW.
+        mPriority = priority != null ? priority : BaseRequest.Priority.LOW;
     }
 
     @Override
     public BaseRequest.Priority getPriority() {
-        // Fixed at LOW for every bitmap request, independent of the constructor arguments.
-        return BaseRequest.Priority.LOW;
+        // Chosen at construction time; LOW unless the caller passed another priority.
+        return mPriority;
     }
 
 }
